The test that switches between streamed rings says each switch plays the next ring, but it only checks that the player reports playing. The rings differ only in their query, and the previous one is still sounding at every switch. A player that ignored the switch and carried on with the old ring would therefore pass. The test should fail unless the server was really asked for each new ring, in order and for nothing else, and unless the player is still playing a second after the switch. Tests that don't care what was fetched should keep starting the ring server as they do now.

The switching test starts a server with a 60-second tone and calls play five times, with a query running from n=0 to n=4. After each call it asserts that play returned 0 and that the state is PLAYING, then sleeps a second and goes round again. Its purpose is to show that a switch made while one ring plays leads to the next ring playing.

The trouble is that PLAYING does not say which ring is playing. The tone is long on purpose, so the last ring is still going when the next play call arrives, and the state is probably PLAYING already at that point. The server gives the same body for every path, so the content does not tell the rings apart either. The only thing that distinguishes them is the address, and the handler never looks at the address it is serving.

Take n=1 against a player that returns 0 but quietly keeps the first ring. Today the return value check passes, the state check sees PLAYING from ring 0 and passes, and so does every later round. The server would have been asked only for /ring/1.mp3?n=0, and the test would be green. With the server's record to hand, round 1 expects the addresses for n=0 and n=1, finds only the one for n=0, and fails with a message naming switch 1.

So the server helper should be able to report what it was asked for. I let serveRing take a list and have the handler add the request's path and query before it sends any of the response. That order matters: by the time the player holds any byte of a ring, its address is already in the list, so the test cannot see the sound before the record. The two-argument form stays and passes a list nobody reads, so tests that only want a tone call it exactly as before.

I considered telling the rings apart by length and comparing durations. That would mean a separate tone for each ring and a server that picks one by query, which is a lot of machinery, and durations would need a tolerance. Addresses are exact, and the test already makes them distinct. A separate recording handler inside the test would also work, but it would have to repeat the serving code that the helper already has.

The comparison has to allow for repeats. A player may reasonably ask for the same address twice, for instance to retry after a failure, and that is no fault in a switch. I therefore fold the record through a LinkedHashSet, which keeps first-seen order. A record of n=0, n=0, n=1 becomes n=0, n=1 and matches after the second switch. A skipped ring, a ring out of order or an address nobody asked for still fails. The expected entry comes from the getFile value of the same URL given to play, which yields /ring/1.mp3?n=1 for the second ring, the form in which I expect the request to reach the server.

The handler writes the list on the server's thread while the test reads it on its own, so a plain ArrayList would be wrong there. CopyOnWriteArrayList suits a handful of writes and lets the copy be taken safely mid-stream. The list of expected addresses is touched only by the test, so an ArrayList is enough for it.

I make the new checks after the one-second sleep rather than before it. If the first PLAYING reading was left over from the previous ring, the request for the new one may not have gone out yet, and checking at once could fail a healthy player. Checking the state again at that point also pins that the new ring is still going, which the existing comment about switching mid-stream takes for granted. The earlier state check stays as it is. What remains to be confirmed is that the player sends the address unaltered; if it added parameters of its own, the expected value would have to account for them.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -110,6 +112,16 @@
 
 	/** Serves an MP3 tone of the given length (8 kHz mono) as audio/mpeg from 127.0.0.1, as the ring server does; returns its address. */
 	static String serveRing(HttpServer http, int seconds) throws IOException {
+		// Nothing reads this list; a test that asks what was fetched passes its own.
+		return serveRing(http, seconds, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * Serves the same tone and adds the path and query of every request to the given list, in
+	 * arrival order. The server's thread writes the list while the test reads it, so it must be
+	 * one that is safe to use from both.
+	 */
+	static String serveRing(HttpServer http, int seconds, final List<String> requests) throws IOException {
 		// The encoder takes 16-bit signed little-endian mono PCM at 8000 Hz, which matches the
 		// bytes built below.
 		LameEncoder encoder = new LameEncoder(new AudioFormat(8000, 16, 1, true, false), LameEncoder.BITRATE_AUTO,
@@ -142,6 +154,9 @@
 		http.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the response, so an address is listed by the time the player has
+				// any of its bytes.
+				requests.add(exchange.getRequestURI().toString());
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -216,8 +231,11 @@
 	@Test
 	public void switchingStreamedRingsPlaysEachInTurn() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// requests holds what the server was asked for, rings the addresses switched to so far.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		List<String> rings = new ArrayList<String>();
 		// A 60-second tone is still playing when the next switch comes a second later.
-		String url = serveRing(http, 60);
+		String url = serveRing(http, 60, requests);
 		for (int n = 0; n < 5; n++) {
 			// The n query makes each URL distinct while the server still returns the same body.
 			assertEquals(0, service.play(new NetMusicItem(url + "?n=" + n)));
@@ -227,6 +245,14 @@
 			assertEquals("switch " + n, PlayState.PLAYING, service.player.getPlayState());
 			// One second of play before the next switch, so every switch happens mid-stream.
 			Thread.sleep(1000);
+			// PLAYING alone could be the last ring still going, so the server must also have been
+			// asked for this one. The player may ask for an address more than once, so repeats are
+			// folded together; the order of first requests is kept.
+			rings.add(new URL(url + "?n=" + n).getFile());
+			assertEquals("fetched by switch " + n, rings,
+					new ArrayList<String>(new LinkedHashSet<String>(requests)));
+			// By now a state left over from the last ring has given way to that of the new one.
+			assertEquals("a second into switch " + n, PlayState.PLAYING, service.player.getPlayState());
 		}
 		service.stopPlayback();
 	}
